The audio notes screen keeps its ticket in a static field, so the value outlives the screen and is shared by every copy of it. If the screen is opened without a ticket, it quietly shows the notes of whatever ticket was open last. Any new recording then gets that other ticket's number in its file name. On a first launch without a ticket it crashes instead. Each open screen should only ever use the ticket it was given. When no ticket is available, it should say so and close rather than guess.

The activity gets its ticket from the "ticket" intent extra or, on recreation, from the saved-state bundle under the same key. It stores it in `private static Ticket current_ticket`. Everything that matters reads that field: the filter in RefreshImageListing, the file name built for the add-note menu item, and the same file name built in the no-notes dialog. The onCreate comment already admits the weakness. With no extras or no "ticket" key, current_ticket keeps whatever an earlier instance left in it.

That leftover value has real consequences. Suppose the screen was last opened for ticket 1234 and is later started without the extra. The listing then keeps every file whose upper-cased name contains ".1234.", so it shows 1234's notes under a screen the user believes belongs to another ticket. Worse, the add-note path names the new recording with the unit id, then ".1234.", then the timestamp and ".mp4". For unit U7 that gives something like U7.1234.<timestamp>.mp4. The audio is stored against the wrong ticket, and nothing on screen hints at it. If the process is fresh and no ticket ever arrived, the field is null instead. RefreshImageListing throws as soon as it meets any file in the audio directory, because it reads current_ticket.Number inside the loop. With an empty directory the no-notes dialog appears, and accepting it throws in the same way.

The static field also couples separate instances. Two copies of the screen can sit in the back stack, for example notes for ticket A, then something that leads to notes for ticket B. Creating the second copy overwrites the field, so when the user backs into the first one, onResume refreshes it with B's notes. The root cause is the storage class, not any one reader. So I make current_ticket an ordinary instance field. Each instance then owns the ticket it was given, and nothing another instance does can reach it.

I considered keeping the static field and clearing it in onDestroy, but that still leaves two live instances sharing one slot. It would also tie correctness to lifecycle callbacks firing in the right order. An instance field needs nothing extra for recreation: onSaveInstanceState already writes it under "ticket", and onCreate already reads it back, so process death and rotation keep working as they do now.

Once the fallback is gone, a missing ticket means null, and the screen has to decide what to do with that. It can neither list nor record anything sensibly. So after both sources are consulted in onCreate, a null ticket shows a short Toast and the activity finishes and returns. Toast needs a new import from android.widget, which the file already draws from. Calling finish from onCreate means onStart and onResume do not run for that instance. The early return also skips the view lookups, which are no longer needed.

The saved-state read needs a small adjustment as well. Today any non-null savedInstanceState unconditionally replaces the intent value, even when the bundle holds null under "ticket". I only take the saved value when it is non-null. A bundle without a ticket therefore no longer wipes out a good one from the intent. When both are present, the saved value still wins, as the existing comment says.

There is also the cleared() branch, where onCreate only calls stop() and never reads the extras. The field now simply stays null there. stop() probably finishes the activity, but if it does not, onResume would still call RefreshImageListing, and that dereferences both note_list and current_ticket. I wrap the refresh in onResume in a null check on current_ticket. The add-note menu item gets the same check and returns true without starting MicrophoneActivity when there is no ticket, so no recording can ever be named without a ticket number. The no-notes dialog needs no separate guard, because it is only reachable from RefreshImageListing, which is now only called with a ticket present.

The comments have to follow. The class header says the ticket "is kept in a static field"; it now says the ticket is kept per instance and that the screen closes with a message when none arrives. The onCreate comment about keeping "whatever an earlier instance left" now says the field stays null. The field comment explains why the value is per instance.

For callers, ViewTicket starts this screen with putExtra("ticket", current_ticket), so it behaves exactly as before. ViewNonVehicleTicket also builds an intent for this class, and it probably attaches the ticket on a following line. That still has to be checked. If it did not, it has been relying on the stale static value, which is precisely the mislabelling this change removes, and it would need to pass its ticket. Nothing else about the screen changes. The filter, sort order, adapter, play intent, dialog texts and file-naming format all stay as they are, so files already on disk keep matching.

Two examples show the difference. First, ticket 1234 was viewed earlier in the process, and the screen is then started without an extra. Today it lists ".1234." files and records new notes as U7.1234.<timestamp>.mp4. Afterwards it shows the message and closes, and no file is created. Second, the screen is started with ticket AB12 after rotation. Today the saved bundle restores AB12 into the shared static. Afterwards it restores AB12 into the instance field, and a file named U7.ab12.x.mp4 still matches because both sides are upper-cased before comparison.

A test should pin down four things. Starting the activity without a "ticket" extra and without saved state must finish it without touching the list. Starting two instances with different tickets must show each instance its own ticket's files after resuming. Recreating with a saved ticket must keep that ticket. A saved bundle whose "ticket" entry is null must not override a ticket supplied by the intent. It is also worth asserting that selecting the add-note item with no ticket starts no activity.

The size of the change is modest. It covers the header comment, one import, the field declaration, the onCreate block, onResume and the add-note branch. All of it serves the single purpose of tying the ticket to its own instance and refusing to work without one.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio recordings stored for one ticket and lets the user play one or record a new one.
- * The ticket arrives as a serializable intent extra, is kept in a static field and is written back
- * to the saved-state bundle. onResume rebuilds the list on every return, so a recording made in
+ * The ticket arrives as a serializable intent extra, is kept in a field of this instance and is
+ * written back to the saved-state bundle; with no ticket from either source the screen shows a
+ * short message and closes. onResume rebuilds the list on every return, so a recording made in
  * MicrophoneActivity appears as soon as the user comes back. The listing scans the shared audio
  * directory for names holding the ticket number between dots, which is the pattern the add-note
  * path uses when it names a new file. An empty result opens a dialog offering to record or to
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garroro.aimsmobile.AIMSMobile;
 import com.garroro.aimsmobile.R;
@@ -41,8 +43,9 @@
 
 public class ViewTicketAudioNotes extends AIMSMobileFragmentActivity
 {
-    // Reference to the current ticket, if set.
-    private static Ticket current_ticket;
+    // The ticket this instance lists notes for. It belongs to this instance only, so another
+    // instance (or an earlier visit) can never change which ticket is shown or recorded against.
+    private Ticket current_ticket;
 
     // Other vars.
     ListView    note_list;
@@ -71,18 +74,29 @@
         {
             // Get extras passed in by intent.
             Bundle extras = this.getIntent().getExtras();
-            // Both checks guard the cast: with no extras or no "ticket" key, current_ticket keeps
-            // whatever an earlier instance left in it.
+            // Both checks guard the cast: with no extras or no "ticket" key, current_ticket stays
+            // null.
             if(extras != null && extras.getSerializable("ticket") != null)
             {
                 current_ticket = (Ticket) extras.getSerializable("ticket");
             }
 
-            // Get data from instance save state if necessary.
-            if(savedInstanceState != null)
+            // Get data from instance save state if necessary. A bundle saved without a ticket does
+            // not wipe out the one from the intent.
+            if(savedInstanceState != null && savedInstanceState.getSerializable("ticket") != null)
             {
                 // Read after the intent extra, so on recreation the saved value replaces it.
                 current_ticket = (Ticket) savedInstanceState.getSerializable("ticket");
+            }
+
+            // With no ticket there is nothing to list and no number to name a recording with;
+            // close instead of falling back on some other ticket.
+            if(current_ticket == null)
+            {
+                Toast.makeText(this, "No ticket was given, so no audio notes can be shown.",
+                        Toast.LENGTH_LONG).show();
+                this.finish();
+                return;
             }
 
             // Wireup UI
@@ -118,8 +132,12 @@
     {
         super.onResume();
 
-        // When resuming activity, ALWAYS refresh the listings.
-        RefreshImageListing();
+        // When resuming activity, ALWAYS refresh the listings. Without a ticket (the screen is
+        // closing) there is nothing to list.
+        if(current_ticket != null)
+        {
+            RefreshImageListing();
+        }
     }
 
 
@@ -141,6 +159,13 @@
         }
         else if(id == R.id.menu_view_ticket_add_note)
         {
+            // Never record without this instance's own ticket; there would be no ticket number
+            // to name the recording with.
+            if(current_ticket == null)
+            {
+                return true;
+            }
+
             Intent intent = new Intent(ViewTicketAudioNotes.this, MicrophoneActivity.class);
             // Joins unit id, ticket number and timestamp with dots and adds .mp4; for unit U7 and
             // ticket 1234 the name starts U7.1234. and so passes the .1234. filter in
